The public tryAgainFragmentTag field on the area-not-serviced screen is never used. The try-another-zip button always pops just the top back stack entry. When a caller names the screen to return to, the button should go back to that screen, and the choice should survive fragment recreation.

Today onClick ignores tryAgainFragmentTag entirely. For the try_another_zip button it hides the keyboard and calls activity.fm.popBackStackImmediate() with no arguments, which removes only the top entry. A caller can assign the tag but gains nothing from it. When the zip entry flow put more than one entry on the stack, the user only goes back one step instead of to the screen where a new zip can be entered. The field also lives only in memory, so after the fragment is recreated it is null even if it was set.

The fix uses the tag when it is present. The named overload popBackStackImmediate(tryAgainFragmentTag, 0) pops every entry above the one with that name and keeps that entry. Passing 0 rather than the inclusive flag keeps the named screen visible, and it needs no extra import. The call returns false when nothing was popped, for example when no entry has that name. In that case, and whenever the tag is null, I fall back to the present single pop. Callers that never set the tag see exactly today's behaviour. The comment above the pop and the file header describe only the top-entry pop, so both need rewording. The field keeps its name and stays public.

To keep the choice across recreation, onSaveInstanceState writes the tag into the Bundle under a private key. onCreate reads it back only when a saved state exists and the field is still null, so a value a caller assigned directly is not overwritten. The isHidden guard in onClick stays as it is.

With the tag null, a click pops one entry, as now. With the stack [home, zip, areaNotFound] and the tag "zip", the new code pops areaNotFound and leaves zip on top, where the old code popped only the top entry. One edge case needs a test: if the named entry is already on top, the named pop returns false and the fallback pops that entry itself. Tests should also cover a tag that is not on the stack, which should give a single pop, and the tag surviving a save/restore cycle.

@@ -1,6 +1,7 @@
 /*
- * Shows the area-not-serviced screen, whose underlined try-another-zip button pops the top back
- * stack entry at once. When the menu is prepared it builds action bar properties with the home
+ * Shows the area-not-serviced screen, whose underlined try-another-zip button pops back to the
+ * entry named by tryAgainFragmentTag when one is set and found, or otherwise the top back stack
+ * entry, at once. When the menu is prepared it builds action bar properties with the home
  * title, passes them to showCustomActionBar and then hides the action bar. Each time the fragment
  * is shown again while the user is not logged in, stored user preferences are cleared.
  */
@@ -30,10 +31,20 @@
 	 */
 	private AreaNotFoundFragment thisFragment;
 	public String tryAgainFragmentTag;
+	private static final String KEY_TRY_AGAIN_FRAGMENT_TAG = "try_again_fragment_tag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && tryAgainFragmentTag == null) {
+			tryAgainFragmentTag = savedInstanceState.getString(KEY_TRY_AGAIN_FRAGMENT_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TRY_AGAIN_FRAGMENT_TAG, tryAgainFragmentTag);
 	}
 
 	@Override
@@ -74,9 +85,16 @@
 		 if(isHidden()) return;
 		 if (v.getId() == R.id.try_another_zip) {
 			hideKeyboard();
-			// popBackStackImmediate pops only the top entry and does so synchronously, before
-			// returning.
-			activity.fm.popBackStackImmediate();
+			// With tryAgainFragmentTag set, popBackStackImmediate pops every entry above the one
+			// with that name and keeps that entry; without it, or when nothing is popped that way,
+			// only the top entry is popped. Either way the pop is synchronous, before returning.
+			boolean popped = false;
+			if (tryAgainFragmentTag != null) {
+				popped = activity.fm.popBackStackImmediate(tryAgainFragmentTag, 0);
+			}
+			if (!popped) {
+				activity.fm.popBackStackImmediate();
+			}
 		}
 	 }
 
